The area-type step of the add-area wizard shows which type (fence-in or fence-out) is active only through button colours. A screen reader announces both type buttons as two plain buttons, with nothing to say which one is chosen. A user relying on one cannot tell whether the area will fence in or fence out before moving on to the radius step.

The two buttons should be presented to accessibility services as a pair of options with the active one marked as checked. That state must follow every tap and the value restored when the dialog opens, and the visual styling must not change.

Right now the dialog finds the two type buttons, tags them FENCE_IN and FENCE_OUT, and styles them from CreateAreaManager.getInstance().isFenceIn(). setFenceInButtons gives bFenceIn a solid colorSecondary fill with white text and bFenceOut a green-bordered outline with colorSecondary text. setFenceOutButtons mirrors this with colorHighlight and a red border. A tap on either type button stores the choice and calls the matching style method. The whole notion of "which one is active" therefore exists only as colours on two ordinary Button views.

That is the gap. Colour is invisible to an accessibility service. The node for each button says it is a button with its label and nothing more, so both report exactly the same state. The stored value, the thing this step exists to set, is unreadable to anyone who cannot see the fills. It is also the only place in the wizard where the type is chosen, because Next goes straight to the radius step.

The remedy has to come from this class. I cannot rely on the layout or on new string resources. I want the buttons to carry a real state and to describe themselves the way a radio option would. Button already has a selected flag, and View.setSelected updates it and notifies accessibility of the state change. I will use that flag as the single source of truth for "this is the active type". A shared AccessibilityDelegateCompat will then turn it into what services understand: a RadioButton class name, checkable set to true, and checked equal to host.isSelected(). The same delegate also fills the class name and checked state into outgoing accessibility events. That means the click event announces the new state, not just that something was pressed.

I considered two other approaches and set them aside. One is to swap the Buttons for real RadioButtons in a RadioGroup. That means changing the layout, and it brings the radio widget's own drawable and checked-state styling, which would fight the colour scheme the two style methods apply. The other is to write a custom content description that says "selected" or "not selected". That needs new translatable text and replaces the button label rather than adding to it. The delegate keeps the look, the label and the layout exactly as they are. It only changes how the two views are described.

Where the flag gets set matters. Both style methods already restyle both buttons in one call, so one setFenceInButtons or setFenceOutButtons call fully replaces the previous look. I will put the state change in the same two methods through a small helper, setCheckedTypeButton(checked, unchecked). The helper marks one button selected and the other not. Every path that restyles then also moves the checked state, and the two can never disagree. The initial call in onCreateDialog and the calls in onClick's FENCE_IN and FENCE_OUT cases all go through those methods, so I need no extra calls anywhere else.

One worry is whether setSelected changes how the buttons look, since selected is a drawable state. Here it does not. The style methods set a plain colour via setBackgroundColor or a fixed border drawable via setBackground, and the text colours are plain ints from ContextCompat.getColor. None of these react to state. Both buttons are restyled this way as soon as the dialog is built, so whatever background the layout gave them has already been replaced before the first frame. The selected flag therefore only affects what the delegate reports.

The delegate is a single field instance shared by both buttons. It reads everything from the host view it is given, so one instance is enough. I attach it with ViewCompat.setAccessibilityDelegate right after each button gets its tag and click listener, and before the first style call. That keeps the setup for each button in one place. ViewCompat and the delegate classes come from androidx.core, which the file already uses for ContextCompat, so this adds no new dependency. I need imports for AccessibilityEvent, RadioButton, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat.

Here is one example with the stored value fence-in. Today the dialog opens with bFenceIn filled in colorSecondary and bFenceOut outlined in green. A screen reader reaching either one hears its label followed by "button", and both nodes report the same state. After the change the look is identical. bFenceIn's node reports a RadioButton that is checkable and checked, and bFenceOut's node reports one that is checkable and not checked. The listener then hears which option is active before deciding whether to change it.

For a second example, the user taps fence-out from that state. Today CreateAreaManager is set to false, the colours swap, and the click event says only that a button was clicked. After the change the same store and colour swap happen. setFenceOutButtons also marks bFenceOut selected and bFenceIn not. As far as I know, the platform sends the clicked event after the click listener returns, so the event the delegate fills in already carries checked as true for bFenceOut. Tapping the already active button still stores the same value and restyles to the same look, and the checked state stays where it was.

Going back and forward through the wizard needs no special care. Each time the step is shown, onCreateDialog builds fresh buttons and calls one of the style methods from the stored value, which now also sets the checked state. The same holds when an existing area is edited or the dialog is recreated. I have to check that the buttons are still plain Button views in the layout. The delegate overrides the class name, so any subclass would be reported as a radio option as well, and that is the intent for these two views.

The Next and Back buttons are unaffected. They get no delegate and keep their normal button semantics, and their click handling, dismissal order and the wizard steps they open stay as they are. onStart's dim settings are not touched either. Nothing outside this class depends on the new delegate or helper. The only outside construction of the fragment is a plain no-argument new, which continues to work.

Several comments need updating so they stay true. The header describes the active type as shown by two mirrored button styles, and it should now say the choice is also exposed as a checked option. The javadoc on the style methods should mention that they move the selected state. The remark in the FENCE_IN case about saving and restyling at once should include the checked state. The field comment on the delegate explains why it exists: colour is the only visual cue.

A test for this would be instrumented. It would open the dialog with the manager set to fence-in and build the accessibility node info for b_fence_in and b_fence_out. It would assert that both are checkable, that the class name is RadioButton, and that only the fence-in node is checked. It would then perform a click on b_fence_out and assert that the checked flags have swapped and that the manager now reports fence-out. A third case should open the dialog with fence-out stored, to pin down that the initial state follows the stored value rather than a default. It is also worth asserting that the background and text colours are the same before and after, so the selected flag is shown to have no visual side effect.

@@ -1,8 +1,10 @@
 /*
  * Runs the wizard step, between the name step and the radius step, where the area is set to
  * fence-in or fence-out. The choice is written to the shared CreateAreaManager as soon as a type
- * button is tapped. Two mirrored button styles show which type is active. When the dialog opens,
- * the styles are set from the stored value, so going back and forward keeps the earlier choice.
+ * button is tapped. Two mirrored button styles show which type is active, and the two buttons are
+ * also reported to accessibility services as a pair of radio options with the active one checked,
+ * so the choice does not rest on colour alone. When the dialog opens, the styles and the checked
+ * state are set from the stored value, so going back and forward keeps the earlier choice.
  * Next opens the radius and center step, and Back returns to the name step.
  */
 package global.ontrack.ontrackpersonal.fragments;
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 
 import global.ontrack.ontrackpersonal.R;
@@ -36,6 +43,32 @@
      */
     private Button bFenceIn;
     private Button bFenceOut;
+    /**
+     * Shared by both type buttons. Colour is the only visual cue for the active type, so this
+     * delegate describes each button to accessibility services as a radio option whose checked
+     * state follows the button's selected state, which the style methods keep in step.
+     */
+    private final AccessibilityDelegateCompat typeButtonDelegate = new AccessibilityDelegateCompat()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has moved the state, so it carries the new
+            // checked value.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     @NonNull
     @Override
@@ -47,10 +80,13 @@
         bFenceIn = view.findViewById(R.id.b_fence_in);
         bFenceIn.setTag(FENCE_IN);
         bFenceIn.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(bFenceIn, typeButtonDelegate);
         bFenceOut = view.findViewById(R.id.b_fence_out);
         bFenceOut.setTag(FENCE_OUT);
         bFenceOut.setOnClickListener(this);
-        // Starts from the stored value so the highlighted button matches the current wizard state,
+        ViewCompat.setAccessibilityDelegate(bFenceOut, typeButtonDelegate);
+        // Starts from the stored value so the highlighted and checked button matches the current
+        // wizard state,
         // including when an existing area is being edited or the user has come back from a later
         // step.
         if(CreateAreaManager.getInstance().isFenceIn()) setFenceInButtons();
@@ -79,7 +115,8 @@
      * Marks fence-in as selected: solid secondary fill with white text, while fence-out gets a
      * green-bordered outline with secondary-coloured text. setFenceOutButtons mirrors this with
      * the highlight colour and a red border, and because each method sets both buttons, one call
-     * fully replaces the previous styling.
+     * fully replaces the previous styling. Each method also moves the selected state to the active
+     * button, which the accessibility delegate reports as checked.
      */
     private void setFenceInButtons()
     {
@@ -87,6 +124,7 @@
         bFenceIn.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         bFenceOut.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_rectangle_green_border));
         bFenceOut.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
+        setCheckedTypeButton(bFenceIn, bFenceOut);
     }
 
     private void setFenceOutButtons()
@@ -95,6 +133,18 @@
         bFenceOut.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         bFenceIn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_rectangle_red_border));
         bFenceIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorHighlight));
+        setCheckedTypeButton(bFenceOut, bFenceIn);
+    }
+
+    /**
+     * Moves the checked state to the given button. The selected flag only drives what the
+     * accessibility delegate reports; it does not alter the drawn style, because the style methods
+     * set plain colours and fixed border drawables that do not react to view state.
+     */
+    private void setCheckedTypeButton(Button checked, Button unchecked)
+    {
+        checked.setSelected(true);
+        unchecked.setSelected(false);
     }
 
     @Override
@@ -103,8 +153,8 @@
         switch(v.getTag().toString())
         {
             case FENCE_IN:
-                // Each type button saves the choice and restyles at once; no separate confirmation
-                // is needed before Next.
+                // Each type button saves the choice, restyles and moves the checked state at once;
+                // no separate confirmation is needed before Next.
                 CreateAreaManager.getInstance().setFenceIn(true);
                 setFenceInButtons();
                 break;
